The call review test only covers the path where the user picks another number in the phone number editor. Nothing checks that a call requested without touching the editor goes to the number the flow's page gave. Nothing checks that backing out of the editor leaves the current number alone either. A wrong number here means support calls the wrong phone, so both cases need coverage up to the request that is sent. The existing scenario must keep every check it has, and tests sharing the class's backend must not see each other's replies or requests.

The class has a single test, theReviewedCallIsRequestedForTheChosenNumber. It stages a failing details read, retries it, changes the number from 5550100 to 5550199 in the editor, fails one call request and then succeeds with the next. The final check on the number looks for 5550199 in the body stored under the calls path. Everything the file proves about the requested number therefore depends on an editor that finishes with RESULT_OK.

Two ordinary uses of the screen are left open. In the first, the user reads the review and presses Continue without opening the editor, so the request should carry the page's 5550100. In the second, the user opens the editor and backs out, so the number already shown should be the one that is sent. A regression that filled the request only from the editor's result would pass the present test and fail the first of these users.

The reason these cases are awkward to add is the shape of the test. Staging the page, launching for the navigator, draining started intents and showing the review all sit in one method body, together with the details JSON, the editor exchange and the final assertions. A second test would have to copy most of that. I want the shared steps as private helpers, with each test stating only what is particular to it.

I considered extending the existing test instead, by pressing Continue before the edit or by adding a cancelled editor in the middle. That does not work for the unedited case, because a successful request opens the call status and finishes the review, so one review gives only one successful request. Folding everything into a longer scenario would also make a failure harder to place. Separate tests are the better fit.

Separate tests bring a problem that a single test does not have. The header says there is one BackendStandIn per class, while inquiryId and callId are fixed values. With the ids ending in 34c1 and 34c2, every test would read and write the same calls path. A body holding 5550199 from one test could then still be stored when another test looks, and a leftover 503 reply for the details could answer another test's first read.

JUnit builds a new instance of the class for each test method, so ids drawn with UUID.randomUUID() in the property initialisers give every test its own inquiry and its own call. The paths are built from inquiryId, and the status assertion compares against callId, so exact matching works just as it does with fixed values. The alternative is to reset the backend between tests, but that needs a capability I would have to confirm, whereas distinct ids only need java.util. The comment that calls the ids fixed has to change along with them.

The details and calls paths move from local variables to properties next to the ids, because the helpers and the tests both need them. They are initialised after inquiryId, which matters because Kotlin runs property initialisers in order. The remark that stored reads the paths with a leading slash moves with them.

The helper that opens the review, openReview, keeps the existing statements and returns the activity. It should not stage the details itself: the original scenario needs the first read to answer 503, while the new tests want a read that succeeds straight away. So the caller stages the details first and then opens the review, and the helper's comment says so. The successful details JSON goes into stageDetails, with the same title, description, disclosure and is_editing_phone_enabled value as now.

For the editor, answerEditor takes the number currently shown, which is the text to click, and the chosen number, where null means the user backed out. A chosen number gives RESULT_OK with a PhoneNumberInputResult for the United States, exactly the present answer. A null gives RESULT_CANCELED with no data, which is what Android delivers when an activity finishes without setting a result. Deriving the result code from the presence of the answer prevents a test from pairing a cancelled code with a number by mistake.

The closing steps become requestCall, which takes the expected number. It stages the reply with callId, presses Continue, awaits the status screen, compares contactWebCallRequestUuid with callId, checks the stored body and waits until the review is finishing. None of these checks is dropped for the existing scenario, and both new tests get all of them. The earlier failed request, with its dialog, stays in the original test because only that test is about it.

Take the unedited case as an example. The page gives 5550100, and the test waits for Continue and requests the call. The expected fragment is "phone_number":"5550100". Under the present lines no test looks for that fragment in a sent body; the nearest check is that 5550100 is among the texts on screen. With the new test, a body without that number fails and prints what was sent, or an empty message if nothing was sent.

For the cancelled case I choose 5550199 first and then cancel a second visit to the editor, rather than cancelling while the page's number still stands. Starting from 5550100, keeping the number and falling back to the page's number look identical. Starting from 5550199 they differ: keeping it sends 5550199, while a fallback sends 5550100 and fails. An app that clears the number on cancel fails as well, since the body would then lack 5550199.

There is a limit to what the screen can prove after a cancel. Waiting for 5550199 in the texts may succeed at once, because that number is already displayed before the cancelled result is handled. I still wait for it, since it catches a number that has visibly disappeared, but the assertion that settles the matter is the one on the sent body. That is why the cancelled test runs through to the request instead of stopping at the texts.

The app side is probably already right in both cases: the editor's contract most likely maps a cancelled result to nothing, and the review ignores it. That still has to be confirmed by running the tests, and if one of them fails it has found a real fault in the review rather than a reason to weaken the check. I leave out a review whose is_editing_phone_enabled is false, because what that screen shows for the number would first have to be checked. All imports the new code needs are already used by the present test.

@@ -1,6 +1,6 @@
 /*
  * Drives the call review end to end under Robolectric against one BackendStandIn per class, whose
- * address reaches the app through the backend URL system property. The test stages replies with
+ * address reaches the app through the backend URL system property. Each test stages replies with
  * SupportScreens.put, opens the pathfinder flow, and follows each screen the app starts by
  * draining Robolectric's queue of started intents in awaitStarted. The editor's answer is fed back
  * as a simulated activity result, and what the app sent is read back with backend.stored.
@@ -74,10 +74,17 @@
      */
     private val screens by lazy { SupportScreens(backend) }
     /**
-     * Fixed ids, so request paths and the status screen's key can be matched exactly.
-     */
-    private val inquiryId = UUID.fromString("00000000-0000-0000-0000-0000000034c1")
-    private val callId = UUID.fromString("00000000-0000-0000-0000-0000000034c2")
+     * New ids for each test, since JUnit builds an instance per test while the backend is shared by
+     * the class: what one test staged or sent must not be read by another.
+     */
+    private val inquiryId = UUID.randomUUID()
+    private val callId = UUID.randomUUID()
+    /**
+     * Paths of the details read and the call request for this inquiry. stored reads them with a
+     * leading slash.
+     */
+    private val details = "pathfinder/inquiries/$inquiryId/call_details/"
+    private val calls = "pathfinder/inquiries/$inquiryId/calls/"
     /**
      * A getter, so each use reads the current application instead of one captured when the test
      * object is built.
@@ -112,12 +119,11 @@
         return found!!
     }
 
-    @Test
-    fun theReviewedCallIsRequestedForTheChosenNumber() {
-        // Paths of the details read and the call request for this inquiry. stored reads them with
-        // a leading slash.
-        val details = "pathfinder/inquiries/$inquiryId/call_details/"
-        val calls = "pathfinder/inquiries/$inquiryId/calls/"
+    /**
+     * Opens the flow and returns the review its outbound-voice page starts. The caller stages the
+     * details read first, since the review reads the details when it opens.
+     */
+    private fun openReview(): Activity {
         // The flow's first page is the outbound-voice page, and its phone_number 5550100 is the
         // number the review later shows.
         screens.put(
@@ -126,8 +132,6 @@
                 """"renderable_platforms":{"android":"supported","web":"supported"},""" +
                 """"type_context":{"page":"OutboundVoicePage","context":{"phone_number":"5550100"}}}""",
         )
-        // The first details read answers 503, so the error and Retry appear.
-        screens.put(details, """{"detail":"down"}""", status = 503)
         // The launcher activity is launched only for its navigator.
         val navigator = (launchFromManifest() as BaseActivity).navigator
         // count() drains every start queued so far, so awaitStarted sees only the starts this flow
@@ -136,16 +140,62 @@
         screens.show(navigator.createIntentForFragment(app, PathfinderFragmentKey(inquiryId), requiresAuthentication = false))
         // The outbound-voice page starts the review, which is matched by its fragment key and then
         // shown as its own activity.
-        val review: Activity = screens.show(awaitStarted("the call review was not opened") { hostKey(it)?.fragmentKey is ReviewCallDetailsFragmentKey })
-
-        // The details read fails: its error and Retry show; Retry reads them again.
-        screens.awaitTexts(review) { "Retry" in it }
-        // Replaced before Retry, so the second read gets the details.
+        return screens.show(awaitStarted("the call review was not opened") { hostKey(it)?.fragmentKey is ReviewCallDetailsFragmentKey })
+    }
+
+    /**
+     * Stages a details read that succeeds and lets the number be edited.
+     */
+    private fun stageDetails() {
         screens.put(
             details,
             """{"title":"Review your call","description":{"text":"An agent will call you.","attributes":[]},""" +
                 """"disclosure":{"text":"Calls may be recorded.","attributes":[]},"is_editing_phone_enabled":true}""",
         )
+    }
+
+    /**
+     * Opens the phone number editor from the number the review shows and answers for it: with
+     * chosenNumber in the United States, or as cancelled and without data when chosenNumber is null.
+     */
+    private fun answerEditor(review: Activity, shownNumber: String, chosenNumber: String?) {
+        screens.clickText(review, shownNumber)
+        // Matched by component class, since the editor is a plain activity and not a fragment
+        // host.
+        val editor = awaitStarted("the phone editor was not opened") { it.component?.className == PhoneNumberInputActivity::class.java.name }
+        val answer = chosenNumber?.let {
+            Intent().putExtra(PhoneNumberInputContract.EXTRA_PHONE_NUMBER_INPUT_RESULT, PhoneNumberInputResult(it, CountryCode.Supported.UnitedStates))
+        }
+        shadowOf(review).receiveResult(editor, if (answer == null) Activity.RESULT_CANCELED else Activity.RESULT_OK, answer)
+    }
+
+    /**
+     * Requests the call with a reply that succeeds, and checks that it was requested for
+     * expectedNumber and that its status opened in place of the review.
+     */
+    private fun requestCall(review: Activity, expectedNumber: String) {
+        // The reply carries callId, which the status screen must receive.
+        screens.put(calls, """{"id":"$callId"}""", reply = true)
+        screens.clickText(review, "Continue")
+        val status = awaitStarted("the call status was not opened") { hostKey(it)?.fragmentKey is LegacyFragmentKey.SupportCallStatus }
+        assertEquals(callId, (hostKey(status)!!.fragmentKey as LegacyFragmentKey.SupportCallStatus).contactWebCallRequestUuid)
+        // orEmpty gives the assertion a printable message when nothing was sent.
+        val sent = backend.stored("/$calls").orEmpty()
+        assertTrue(sent, "\"phone_number\":\"$expectedNumber\"" in sent)
+        // The review finishes once the status screen opens in its place.
+        screens.awaitUntil({ "the review is still shown" }) { review.isFinishing }
+    }
+
+    @Test
+    fun theReviewedCallIsRequestedForTheChosenNumber() {
+        // The first details read answers 503, so the error and Retry appear.
+        screens.put(details, """{"detail":"down"}""", status = 503)
+        val review = openReview()
+
+        // The details read fails: its error and Retry show; Retry reads them again.
+        screens.awaitTexts(review) { "Retry" in it }
+        // Replaced before Retry, so the second read gets the details.
+        stageDetails()
         screens.clickText(review, "Retry")
         val texts = screens.awaitTexts(review) { "Review your call" in it }
         // The number shown is still the page's 5550100. The whole text list is the assertion
@@ -153,17 +203,7 @@
         assertTrue(texts.toString(), listOf("An agent will call you.", "5550100", "Calls may be recorded.", "Continue").all { it in texts })
 
         // The number opens the phone number editor, whose result is the number support calls.
-        screens.clickText(review, "5550100")
-        // Matched by component class, since the editor is a plain activity and not a fragment
-        // host.
-        val editor = awaitStarted("the phone editor was not opened") { it.component?.className == PhoneNumberInputActivity::class.java.name }
-        // Delivers RESULT_OK to the review as if the editor had finished, carrying 5550199 in the
-        // United States.
-        shadowOf(review).receiveResult(
-            editor,
-            Activity.RESULT_OK,
-            Intent().putExtra(PhoneNumberInputContract.EXTRA_PHONE_NUMBER_INPUT_RESULT, PhoneNumberInputResult("5550199", CountryCode.Supported.UnitedStates)),
-        )
+        answerEditor(review, shownNumber = "5550100", chosenNumber = "5550199")
         screens.awaitTexts(review) { "5550199" in it }
 
         // The first request fails: its error shows, and the call can be requested again.
@@ -173,16 +213,30 @@
         // Dismissed so the dialog does not cover the second Continue.
         ShadowDialog.getLatestDialog().dismiss()
 
-        // The second reply carries callId, which the status screen must receive.
-        screens.put(calls, """{"id":"$callId"}""", reply = true)
-        screens.clickText(review, "Continue")
-        val status = awaitStarted("the call status was not opened") { hostKey(it)?.fragmentKey is LegacyFragmentKey.SupportCallStatus }
-        assertEquals(callId, (hostKey(status)!!.fragmentKey as LegacyFragmentKey.SupportCallStatus).contactWebCallRequestUuid)
-        // The sent body must hold the edited 5550199, not the page's 5550100. orEmpty gives the
-        // assertion a printable message when nothing was sent.
-        val sent = backend.stored("/$calls").orEmpty()
-        assertTrue(sent, "\"phone_number\":\"5550199\"" in sent)
-        // The review finishes once the status screen opens in its place.
-        screens.awaitUntil({ "the review is still shown" }) { review.isFinishing }
+        // The second request must hold the edited 5550199, not the page's 5550100.
+        requestCall(review, expectedNumber = "5550199")
+    }
+
+    @Test
+    fun anUneditedCallIsRequestedForThePagesNumber() {
+        stageDetails()
+        val review = openReview()
+        screens.awaitTexts(review) { "5550100" in it && "Continue" in it }
+        requestCall(review, expectedNumber = "5550100")
+    }
+
+    @Test
+    fun aCancelledEditorKeepsTheNumberChosenBefore() {
+        stageDetails()
+        val review = openReview()
+        screens.awaitTexts(review) { "5550100" in it }
+        // A number is chosen first, so keeping it differs from falling back to the page's.
+        answerEditor(review, shownNumber = "5550100", chosenNumber = "5550199")
+        screens.awaitTexts(review) { "5550199" in it }
+
+        answerEditor(review, shownNumber = "5550199", chosenNumber = null)
+        // 5550199 was on screen before the cancel too, so the request is what settles it.
+        screens.awaitTexts(review) { "5550199" in it }
+        requestCall(review, expectedNumber = "5550199")
     }
 }
